The live stream tab only shows its "no connection" layout when the device is offline before loading starts. If the device is online but the stream page itself fails (server down, DNS failure, timeout, or an HTTP error on the page), the tab shows the WebView's own error page or the server's error body, and the reload button is hidden, so there is nothing obvious to tap. A failed page load should show the same failure layout and retry button as being offline. A later successful reload should bring the stream back.

Today loadStream makes one decision before anything is fetched. If NetworkUtils.isNetworkAvailable() is true, it hides networkFailLayout, shows the WebView and installs a WebViewClient that only toggles progressBar in onPageStarted and onPageFinished. Otherwise it shows the failure layout and hides the WebView. Once the online branch is taken, nothing watches how the load turns out. The failure layout, which holds the reload button, is reachable only through the offline branch.

That leaves a real gap. Being connected says nothing about whether this host answers. If the stream server is unreachable, the name does not resolve, or the connection times out, the WebView renders its built-in error page. onPageFinished then hides the progress bar, and the user is left looking at a browser error inside a news app, with the retry button hidden behind it. An HTTP error on the page is similar: the server's 500 or 404 body is shown as if it were the stream.

The fix belongs in the same WebViewClient that already drives the progress bar, because that client is where WebView reports load outcomes. I add a boolean field, pageLoadFailed, that records whether the current main page load failed. loadStream clears it right after it switches to the WebView, and the client sets it from two error callbacks. onPageFinished then uses it to choose between the failure layout and the WebView. The reason for a flag is that onPageFinished still fires after a failed load. Without the flag it cannot tell a finished error page from a finished stream page.

For network-level failures I override the older onReceivedError(WebView, int, String, String) rather than the request-based variant. On older platforms that callback only fires for the main resource. On newer platforms the default implementation of the request-based variant forwards to it only when the request is for the main frame. So one override, marked with @SuppressWarnings("deprecation"), covers main-page failures on every API level. It also leaves a broken image or script inside an otherwise working page alone. Overriding the newer variant would mean filtering on isForMainFrame myself and guarding it by API level, with nothing gained.

For HTTP errors I override onReceivedHttpError, which only exists from API 23. It is annotated @TargetApi(Build.VERSION_CODES.M) and only ever called on those devices. WebView calls it for every resource that gets an error status, so I check request.isForMainFrame() and only treat the stream page itself as a failure. On older devices an HTTP error on the page still shows the server's body as before. That is an accepted limit, since the platform offers no callback for it there.

When an error arrives I do not wait for onPageFinished. I switch to the failure layout at once, so the error page never gets a chance to show. onPageFinished then sees pageLoadFailed and applies the failure layout again, which is harmless. If the flag is clear, onPageFinished now also makes sure networkFailLayout is gone and the WebView visible. The reason is reload(): it can run while the failure layout is showing, and a successful reload must bring the stream back into view. In the normal path from loadStream both views are already in that state, so nothing changes visually there.

Both the offline branch and the new error paths need the same three visibility changes, so I pull them into a private helper, showLoadFailure. It shows networkFailLayout and hides both webView and progressBar. Hiding the progress bar is new for the offline branch. Before, a spinner left over from an earlier load that was still running could stay on top of the failure layout. Now that spinner is cleared. I name this in the note because someone watching the tab would notice it.

reload() keeps its documented behaviour. It calls webView.reload() without the connectivity check or the cache and history clearing. It now first resets pageLoadFailed so that a stale failure does not stick to a fresh attempt. Its comment gains a sentence saying that a failed reload still switches to the failure layout and a successful one brings the WebView back. A fragment that is created but not yet attached, with no view, behaves exactly as before: the flag is reset and the call then reaches webView.reload() on a null WebView just as it does today. So a caller that reloads a freshly constructed fragment gets the same result. I could have made reload() call loadStream when the failure layout is up. That would silently add the network check and cache clearing the comment promises it skips, so I keep the two paths apart.

I considered resetting the flag in onPageStarted instead of in loadStream and reload. Whether WebView raises onPageStarted for its own error page differs between implementations. Resetting there could wipe out a failure just recorded and let the error page show again. Resetting only where the code itself starts a load is predictable.

Consider a first example where the device is online but the stream host refuses the connection. Under the present lines, onPageStarted shows progressBar, the WebView draws its error page, and onPageFinished hides progressBar. The result is the WebView visible with an error page and networkFailLayout gone. Under the new lines, onReceivedError sets pageLoadFailed to true and calls showLoadFailure. networkFailLayout becomes visible, and webView and progressBar become gone. onPageFinished then sees the flag and keeps that state. Pressing the reload button calls loadStream, which clears the flag and tries again.

In a second example the stream page loads but one embedded image returns 404. Today nothing reacts. Under the new lines, onReceivedHttpError runs on newer devices, but isForMainFrame() is false, so it does nothing. The older onReceivedError is not called for a sub-resource either. pageLoadFailed stays false, and onPageFinished leaves the WebView visible with the failure layout gone. If the page itself returned 500 instead, the flag would be set and the tab would show the failure layout, as in the first example.

The change needs imports for TargetApi, Build, WebResourceRequest and WebResourceResponse. The comment above the second client must grow to mention the failure switch, and the loadStream Javadoc must mention page failures alongside being offline. The first WebViewClient that gets replaced at once is left as it is, since touching it serves nothing here. setUserVisibleHint and onCreateView do not change.

A test next to the existing tab test should open the live tab and cover three cases. The page should fail with a main-frame network error or a 5xx response. A sub-resource on a working page should fail. A failed load should be followed by a successful reload. After a main-page failure, the network fail layout should be visible and the livestream WebView gone. After a sub-resource failure, the WebView should stay visible. After the successful reload, the WebView should be visible again and the progress bar gone in every case.

@@ -10,11 +10,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -33,9 +37,24 @@
     private RelativeLayout networkFailLayout;
     private Button reloadButton;
 
+    // Set when the main page fails to load, so onPageFinished keeps the failure layout showing
+    // instead of revealing the WebView's own error page.
+    private boolean pageLoadFailed;
+
+    /**
+     * Hides the WebView and the progress bar and shows the failure layout, whose button retries
+     * through loadStream.
+     */
+    private void showLoadFailure() {
+        networkFailLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+    }
+
     /**
      * Each call clears the cache and back history before loading, so every load fetches the stream
-     * page fresh; offline, the WebView is hidden and the failure layout shown instead.
+     * page fresh; offline, or when the stream page itself fails to load, the WebView is hidden and
+     * the failure layout shown instead.
      */
     private void loadStream() {
 
@@ -43,6 +62,7 @@
 
             networkFailLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
+            pageLoadFailed = false;
 
             webView.setWebViewClient(new WebViewClient());
             webView.clearCache(true);
@@ -51,12 +71,20 @@
             webView.getSettings().setBuiltInZoomControls(true);
             webView.getSettings().setDisplayZoomControls(false);
             // This client replaces the one set just above; it shows the progress bar whenever a
-            // page starts and hides it when that page finishes.
+            // page starts and hides it when that page finishes, and it switches to the failure
+            // layout when the main page cannot be loaded.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
                     progressBar.setVisibility(View.GONE);
+                    if (pageLoadFailed) {
+                        showLoadFailure();
+                    }
+                    else {
+                        networkFailLayout.setVisibility(View.GONE);
+                        webView.setVisibility(View.VISIBLE);
+                    }
                 }
 
                 @Override
@@ -65,13 +93,33 @@
                     progressBar.setVisibility(View.VISIBLE);
                 }
 
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    super.onReceivedError(view, errorCode, description, failingUrl);
+                    // Only main page errors arrive here, so a broken image or script inside the
+                    // page does not hide the stream.
+                    pageLoadFailed = true;
+                    showLoadFailure();
+                }
+
+                @TargetApi(Build.VERSION_CODES.M)
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    super.onReceivedHttpError(view, request, errorResponse);
+                    // Only the stream page itself counts; a failing sub-resource leaves the page showing.
+                    if (request.isForMainFrame()) {
+                        pageLoadFailed = true;
+                        showLoadFailure();
+                    }
+                }
+
             });
             webView.loadUrl("http://www.daily-press.example/newspaper/public/live");
         }
         else {
 
-            networkFailLayout.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            showLoadFailure();
 
         }
 
@@ -112,9 +160,11 @@
 
     /**
      * Reloads the current page as it is, without the connectivity check or the cache and history
-     * clearing that loadStream does.
+     * clearing that loadStream does. A failed reload still switches to the failure layout, and a
+     * successful one brings the WebView back if that layout was showing.
      */
     public void reload(){
+        pageLoadFailed = false;
         webView.reload();
     }
 
